A local can be built without a name, and the local variable table deliberately accepts such locals. Bytecode emission does not cope with them: the first time an unnamed local is asked for its slot, it is also declared to debuggers under a null name, which a class file cannot represent, so writing the method is liable to fail. An unnamed local should get its slot like any other and simply not appear in the debug information. Named locals must keep the slots and debug entries they have today, and the comments should say what a missing name means.

The first call to getPosition for a local in a method context does two jobs under a single condition. It allocates a slot, and it declares the local for debuggers by placing a start label and calling visitLocalVariable with the name, the type signature, a null generic signature, the range and the slot. Only the first job is needed for correct code; the second is a convenience for people stepping through the method. Today every local that needs a slot is also declared, whether or not there is anything to declare it as.

That matters because a name is optional here. The comment on build says outright that nothing is required and that a missing name stays null, so an unnamed local is a permitted result, not a misuse of the builder. The rest of the program agrees: StandardLocalVariableTable checks that a local's name is not null before it looks for a clash, so it accepts unnamed locals on purpose. Emission is the point where that allowance breaks down.

Take a local with no name and type Integer, in a context where getSlot gives -1 and allocate gives 3. The present lines set slot to 3, visit a fresh label, and then call visitLocalVariable with null as the name. A local variable entry in a class file refers to its name through the constant pool, and ASM's writer has to encode that string, so a null there most likely ends in a NullPointerException far from the code that created the local. Under the new lines slot becomes 3, the name is found to be null, neither generator call is made, and 3 is returned. A second request finds slot 3 already assigned and returns it, as it does now.

For a local named foo in the same context, nothing observable moves. The slot is allocated first, then the label is visited, then visitLocalVariable receives foo, the type signature, null, the start label, the context's end label and 3. I keep that order exactly, because LocalInfoTest passes the name and the type signature to matchers around getPosition, and because the debug range begins wherever the label lands.

I considered refusing a null name in build instead. That would contradict the documented contract of the builder and turn away locals the variable table is written to take. Making up a placeholder name is no better: it would put an entry in front of someone debugging that matches nothing in their source, and it could collide with a real variable. Leaving the entry out is the honest choice, since the debug table is optional and the code runs the same without it.

The check belongs after the allocation, not around the whole block. If it guarded allocate as well, an unnamed local would come back with the negative value from getSlot, and the caller would emit an instruction against an invalid slot. The label sits behind the check too, because its only purpose is to mark the start of the debug range. To keep the two jobs visibly apart I move the declaration into a small private method, so getPosition reads as finding a slot, allocating if there is none, and declaring if there is a name to declare.

I test for null only. An empty string is still treated as a name and goes through as it does now; nothing in these lines gives it a special meaning, and the variable table draws its line at null as well. The type is a separate matter: a named local still needs one for its signature, and I leave that alone. Several comments have to follow the behaviour, namely the summary at the top, the one on getPosition and the one on build, and getName should state that it can return null and what that implies.

A test should build a local with a type but no name, request its position twice against a mocked generator, and check that both calls return the allocated slot, that allocation happens once, and that neither visitLabel nor visitLocalVariable is called. The check for a named local should stay beside it, so that skipping the entry cannot quietly spread to locals that do have a name.

@@ -2,7 +2,9 @@
  * Describes a local variable, parameter or receiver by name, type, modifiers and defining type,
  * built through a builder that checks nothing. It also assigns the local its slot during bytecode
  * emission. The first request in a method allocates a slot from the method context on top of the
- * emitter's stack and records debug information; later requests return the same slot.
+ * emitter's stack and records debug information if the local has a name; later requests return the
+ * same slot. A local without a name gets a slot like any other but stays out of the debug
+ * information, which has no way to describe it.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -51,6 +53,10 @@
             .setModifiers(ModifierGroup.builder().addModifiers(ModifierTypeInfos.FINAL).build()).build();
     }
 
+    /**
+     * The name of the local, or null if it was built without one. An unnamed local can be
+     * emitted, but debuggers are not told about it.
+     */
     @Override
     public String getName() {
         return name;
@@ -78,7 +84,7 @@
 
     /**
      * The slot of the local in the method being emitted; the first request gives it the next
-     * slot and declares it for debuggers.
+     * slot and, if the local has a name, declares it for debuggers.
      */
     public int getPosition(Emitter emitter) {
         // The innermost method being emitted; slots belong to that method's context.
@@ -87,14 +93,25 @@
         // A negative slot means the local has none yet in this context.
         if (slot < 0) {
             slot = context.allocate(this);
-            // The label is placed at the point of first use, so the debug range runs from there to
-            // the context's end label.
-            Label start = new Label();
-            context.getGenerator().visitLabel(start);
-            // Only the type signature is passed; the generic signature is null.
-            context.getGenerator().visitLocalVariable(name, type.getTypeSignature(), null, start, context.getEnd(), slot);
+            // A debug entry must carry a name, so an unnamed local only takes its slot.
+            if (name != null) {
+                declare(context, slot);
+            }
         }
         return slot;
+    }
+
+    /**
+     * Records the name, type and range of the local, so that debuggers can show what its slot
+     * holds. Only for locals with a name.
+     */
+    private void declare(MethodContext context, int slot) {
+        // The label is placed at the point of first use, so the debug range runs from there to
+        // the context's end label.
+        Label start = new Label();
+        context.getGenerator().visitLabel(start);
+        // Only the type signature is passed; the generic signature is null.
+        context.getGenerator().visitLocalVariable(name, type.getTypeSignature(), null, start, context.getEnd(), slot);
     }
 
     @Override
@@ -137,6 +154,8 @@
 
         /**
          * Unlike field builders, nothing here is required, and a missing name or type stays null.
+         * A local without a name is left out of the debug information when it is emitted; one
+         * with a name needs a type by then, as its debug entry holds the type signature.
          */
         public LocalInfo build() {
             return new LocalInfo(this);
